Holding down on a comment row brings up its actions, but only when the finger is on the text or an empty part of the row. On the avatar, the name or the picture, a long hold ends up opening the profile or the gallery instead. A long press should bring up the same actions on those three as on the text, while short taps keep going where they go now. Tapping the name should also open the profile with the same role that the avatar uses, and a missing text view should no longer break binding at the reply tap.

Today convert gives long-press handling to exactly two views: comment_item_ll, the row container, and the text view fetched into tv. The avatar, the name and the picture get only a click listener. Everything a user can hold down therefore splits into two groups that behave differently, and nothing on screen tells them which is which.

The cause is how Android delivers touches. A view with a click listener is clickable, so it takes the touch itself and the parent row never starts its own long-press timer for that finger. The long-press listener on comment_item_ll cannot cover its clickable children, even though it looks as if it should.

What happens next is worse than nothing. When a clickable view has no long-click handler, the platform treats the hold as unhandled and still fires the ordinary click when the finger lifts. Someone holding the name to reach the comment's actions lands on a profile page, and someone holding the picture lands in the gallery.

The smallest fix would be three more anonymous long-click listeners. I don't like it, because the isExpand branch between expandOnLongClick and onLongClickContent already stands twice with identical arguments, and that would make five copies. The first time one of them changed without the others, the row would become inconsistent again in a way that is hard to spot.

So I prefer one listener object per bound row that holds the holder, the comment and the commenter and implements both the click and the long-click interfaces. The long press ignores which view it came from, so it is the same everywhere by construction. The click looks at the view id and picks the action. The anonymous listeners in convert then collapse into short wiring statements.

Another route is to make the avatar, name and picture non-clickable and work out the target from touch coordinates on the row. That throws away the platform's own handling of pressed state and accessibility clicks for no gain. A gesture detector has the same drawback. Standard listeners on each view are enough here.

The click dispatch needs some care around the text. ExpandTextViewForFreshCommentItem is a custom view whose setText takes a second boolean, and it may be composed of inner views that pass themselves to the listener. If I compared its id strictly, a reply tap could go silent. I therefore test explicitly for the avatar, the name and the picture, and let whatever remains mean a reply. That is safe because the text is the only other view that gets this listener for clicks; the row container gets it for long presses only.

Taking the name tap as an example, with a commenter whose id is "1001" and isExpand false, the avatar currently calls Goto.gotoHomePage with "1001" and commenter.getUserRole(), while the name passes the bare field commenter.userRole. They probably agree in most data, but nothing in these lines guarantees it. With one branch for both, each passes getUserRole(). With isExpand true, both already call jump2ExpandHisPage with "1001" and 2, and that stays so.

For the long press on the name with the same commenter, the present listeners give no long-click result, so releasing the finger opens that profile page. Afterwards the press reaches onLongClickContent with the holder, the item, the two view ids and the value 1, exactly what the text passes today. Because the listener returns true, the platform suppresses the click and no page opens. With isExpand true it is expandOnLongClick instead, with the same arguments.

The picture has its own edge case. When imgUrl is null or empty the view is GONE, so it receives neither taps nor holds, and leaving the listener attached does no harm. When there is a picture, say an imgUrl of "a.png", a tap still opens the gallery on a one-element list at index 0, and only the hold is new. The comment above that visibility check speaks of a click listener alone, so its wording has to widen.

There is also a small inconsistency right where I work. The long-click listener on tv sits inside the check that tv is not null, but the reply click is set just after that block, outside it. If the view were ever absent, binding would throw at that point. Since both now take the same object, they belong side by side inside the check. When the view exists, the reply works as before, including doing nothing when the reply listener is null.

Row recycling needs no special handling. Every bind creates a fresh listener and sets it on all the views involved, which replaces whatever the previous comment left there. The listener still reads isExpand at the moment of the event, as the anonymous classes do. FreshCommentAdapter constructs the delegate with two or with three arguments, and neither form is affected, because the listener class is private to this one.

One thing I still have to check is convertData, which runs after all of this with the same holder. If it sets its own listeners on the avatar, the name or the picture, those would win, just as they would today. I also want to confirm that the two long-press handlers place whatever they show by the ids they are given, which is probably the case since they receive both the row id and the content id.

A test should bind a row, perform a long click on the avatar, the name, the picture, the text and the container, and check that each returns true and reaches the same handler, once with isExpand false and once with it true. It should also pin the short taps: profile for the avatar and the name with an equal role, gallery for the picture, onReply for the text. A last case binds without a reply listener and taps the text, expecting nothing to happen.

@@ -4,8 +4,9 @@
  * adapter first asks isForViewType. convert then fills the avatar, name, time, emoticon text and
  * optional image, wires every click, and finally hands the row to the base class's convertData.
  * Taps on the avatar or name open one of two profile pages chosen by isExpand, a tap on the text
- * goes to the reply listener, and a long press on the row or the text goes to one of two
- * long-press handlers, also chosen by isExpand.
+ * goes to the reply listener, and a tap on the image opens the gallery. A long press on the row,
+ * the text, the avatar, the name or the image goes to one of two long-press handlers, also chosen
+ * by isExpand. One RowPressListener per bound row receives all of these.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -75,18 +76,12 @@
       final UserSimple commenter = item.commenter;
       if (commenter != null) {
         holder.loadRoundImage(commenter.getImg(), R.id.fresh_comment_user_icon, commenter.getUserRole(), commenter.gender);
-        // The listener captures this row's commenter; the 2 passed to jump2ExpandHisPage is the
-        // same value the name click uses below.
-        holder.setOnClickListener(R.id.fresh_comment_user_icon, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (isExpand) {
-              JumpUtils.jump2ExpandHisPage(context, commenter.getId(), 2);
-            } else {
-              Goto.gotoHomePage(context, commenter.getId(), commenter.getUserRole());
-            }
-          }
-        });
+        // A clickable child keeps the touch from the row, so the avatar, name and image each need
+        // the long-press listener themselves; the row's own one does not cover them.
+        RowPressListener press = new RowPressListener(holder, item, commenter);
+        holder.setOnClickListener(R.id.fresh_comment_user_icon, press);
+        View avatarView = holder.getView(R.id.fresh_comment_user_icon);
+        avatarView.setOnLongClickListener(press);
         String displayName;
         // TextUtils.equals counts two nulls as equal, so if both the signed-in user id and
         // commenter.id are null the name still shows as 我.
@@ -96,33 +91,14 @@
           displayName = commenter.getDisplayName();
         }
         holder.setText(R.id.fresh_detail_comment_name, displayName);
-        holder.setOnClickListener(R.id.fresh_detail_comment_name, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (isExpand) {
-              JumpUtils.jump2ExpandHisPage(context, commenter.getId(), 2);
-            } else {
-              Goto.gotoHomePage(context, commenter.getId(), commenter.userRole);
-            }
-          }
-        });
+        holder.setOnClickListener(R.id.fresh_detail_comment_name, press);
+        View nameView = holder.getView(R.id.fresh_detail_comment_name);
+        nameView.setOnLongClickListener(press);
         holder.setText(R.id.fresh_detail_comment_time, item.publishTime);
         ExpandTextViewForFreshCommentItem tv = holder.getView(R.id.fresh_detail_comment_content);
         RelativeLayout comment_item_ll = holder.getView(R.id.comment_item_ll);
-        // Row and text use the same long-press handling with the same view ids and the value 1;
-        // returning true consumes the press, so no click fires after it.
-        comment_item_ll.setOnLongClickListener(new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View v) {
-            if(isExpand){
-              expandOnLongClick(holder,item,R.id.comment_item_ll,R.id.fresh_detail_comment_content,1);
-            }else {
-              onLongClickContent(holder, item, R.id.comment_item_ll, R.id.fresh_detail_comment_content, 1);
-            }
-
-            return true;
-          }
-        });
+        // The row itself takes long presses only; a tap beside the other views does nothing here.
+        comment_item_ll.setOnLongClickListener(press);
         if (tv != null) {
           // A null content shows as empty text. The emoticon-span text on the next line replaces
           // this plain text.
@@ -131,47 +107,21 @@
           // next is the one that stays.
           tv.setText(content, false);
           tv.setText(SpanStringUtils.getEmotionContent(content), false);
-          tv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-              if(isExpand){
-                expandOnLongClick(holder,item,R.id.comment_item_ll,R.id.fresh_detail_comment_content,1);
-              }else {
-                onLongClickContent(holder, item, R.id.comment_item_ll, R.id.fresh_detail_comment_content, 1);
-              }
-
-              return true;
-            }
-          });
-        }
-        // A tap on the text starts a reply to this comment; with no listener set the tap does
-        // nothing.
-        tv.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (listener != null) {
-              listener.onReply(item);
-            }
-          }
-        });
+          tv.setOnLongClickListener(press);
+          // A tap on the text starts a reply to this comment.
+          tv.setOnClickListener(press);
+        }
         ImageView commentImg = holder.getView(R.id.fresh_detail_comment_img);
-        // A null or empty imgUrl hides the image with GONE, so it takes no space; the click
-        // listener below is still attached, but a hidden view gets no taps.
+        // A null or empty imgUrl hides the image with GONE, so it takes no space; the press
+        // listener below is still attached, but a hidden view gets no taps or long presses.
         if (!TextUtils.isEmpty(item.imgUrl)) {
           commentImg.setVisibility(View.VISIBLE);
           ImageLoaderUtil.displayRecImg(item.imgUrl, commentImg, 0);
         } else {
           commentImg.setVisibility(View.GONE);
         }
-        holder.setOnClickListener(R.id.fresh_detail_comment_img, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The gallery gets a one-element list and opens at index 0.
-            List<String> urlList = new ArrayList<>();
-            urlList.add(item.imgUrl);
-            PhotoActivity.openPhotoAlbum(context, urlList, null, 0);
-          }
-        });
+        holder.setOnClickListener(R.id.fresh_detail_comment_img, press);
+        commentImg.setOnLongClickListener(press);
         RelativeLayout rlCommentLayout = holder.getView(R.id.relative_comment_item);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlCommentLayout.getLayoutParams();
         // m is 10 dp in pixels; for example, an item with isAskedToday true gets margins (m, m, m,
@@ -202,4 +152,52 @@
       }
     }
   }
+
+  /**
+   * Receives the taps and long presses of one bound row. A tap is told apart by the id of the view
+   * it lands on; a long press does the same thing wherever it lands.
+   */
+  private class RowPressListener implements View.OnClickListener, View.OnLongClickListener {
+    private final ViewHolder holder;
+    private final Comment item;
+    private final UserSimple commenter;
+
+    RowPressListener(ViewHolder holder, Comment item, UserSimple commenter) {
+      this.holder = holder;
+      this.item = item;
+      this.commenter = commenter;
+    }
+
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.fresh_comment_user_icon || id == R.id.fresh_detail_comment_name) {
+        if (isExpand) {
+          JumpUtils.jump2ExpandHisPage(context, commenter.getId(), 2);
+        } else {
+          Goto.gotoHomePage(context, commenter.getId(), commenter.getUserRole());
+        }
+      } else if (id == R.id.fresh_detail_comment_img) {
+        // The gallery gets a one-element list and opens at index 0.
+        List<String> urlList = new ArrayList<>();
+        urlList.add(item.imgUrl);
+        PhotoActivity.openPhotoAlbum(context, urlList, null, 0);
+      } else if (listener != null) {
+        // Only the text is left. Its id is not compared, because a custom text view may report
+        // one of its inner views; with no reply listener set the tap does nothing.
+        listener.onReply(item);
+      }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (isExpand) {
+        expandOnLongClick(holder, item, R.id.comment_item_ll, R.id.fresh_detail_comment_content, 1);
+      } else {
+        onLongClickContent(holder, item, R.id.comment_item_ll, R.id.fresh_detail_comment_content, 1);
+      }
+      // true consumes the press, so no click fires after it.
+      return true;
+    }
+  }
 }
